Shop image and banner overrides should apply independently of each other. Today handleExtResourceData gives up when the offer list is null, so a shop image supplied in the resource data is silently dropped, although it has nothing to do with the offers. Likewise a single null entry among the banners ends the run with an exception, and the banners after it never reach their offers. Wanted: the shop image is replaced whenever one is supplied, and every usable banner updates the offer at its own index. Complete resource data must give the same result as now.

handleExtResourceData does two jobs. It replaces imageUrl with the shop image from the resource data, and it copies each banner's link and image into the offer at the same index. These jobs share no data: the first touches only a field of this object, the second only the elements of items. Yet both sit behind one opening guard, which returns when either extResoureData or items is null. The comment above it even says that without an item list not even the shop image is overridden.

The cause is that a condition needed only by the banner half is tested before the shop half. The result is also uneven. An empty item list passes the guard, so the shop image is replaced; a null list does not, so it is kept. For someone supplying a shop image these two cases mean the same thing, namely that there are no offers to update.

The banner loop has a smaller form of the same coupling. It skips a banner when the index is past the end of items or when the item there is null, but it reads resource.bannerUrl without asking whether the banner itself exists. A null banner paired with a real item therefore throws a NullPointerException. Everything after that index stays untouched, and the exception leaves the method with the shop image and the earlier items already changed.

Take imageUrl "a.png", a shop image "s.png" and items null. Under the present lines the method returns at once and imageUrl stays "a.png". Under the new lines the guard looks only at extResoureData, the shop step runs and imageUrl becomes "s.png"; the banner step then finds no items and returns. Now take three non-null items and banners where the middle one is null. At present item 0 is updated and index 1 throws. Afterwards items 0 and 2 receive their links and images, and item 1 keeps its own.

I could simply move the null test on items below the shop block, and that would cure the first case. I prefer to give each half its own private method, because the early return is what tied them together: in a single body, any return meant for one half can cut off whatever follows. With overrideShopImage and overrideItems, a return in either ends only that step, and the public method reads as the two steps it performs. Its name and signature stay as they are.

In the loop I compute the bound once as the smaller of the two list sizes, instead of walking all banners and discarding the surplus. Three banners and two items still update items 0 and 1 only. The skip inside the loop then has one meaning: one side of the pair is null. Holding the item in a local also removes the repeated items.get(i) calls and makes the two assignments easier to read. I keep pairing strictly by index, so a null banner uses up its position and does not shift later banners onto the wrong offers.

What must not move is the handling of empty strings. An empty shop image keeps imageUrl, and an empty bannerUrl or bannerImg keeps that one field of the item while the other may still be replaced. Those checks stay as they stand. The order stays too, shop first and banners second. The comments that describe the old dependence on items have to change, and the description at the top of the file should say that the two steps are independent.

One effect reaches a caller. OfferTransformView parses the object, calls handleExtResourceData and then reads both items and imageUrl. With a null item list it can now read the supplied shop image where it used to read the original one, which is the intended difference. The list itself is still null in that case, so whatever that view does with a null list is probably unaffected, though it is worth checking that it copes with one.

Tests should pin the separation down. One sets items to null with a shop image present and expects the new imageUrl. One puts a null banner between two good ones and expects the outer items updated and the middle one unchanged. A third uses more banners than items, and a fourth a null item, to hold the pairing rule. A last one with complete data, including one banner with an empty link, confirms that ordinary results are the same as today.

@@ -2,7 +2,8 @@
  * Holds the data for a shop banner and its list of offers, and lets extra resources override their
  * images and links. handleExtResourceData works on fields already filled in. It copies the shop
  * image into imageUrl, then copies each banner's link and image into the offer item at the same
- * index.
+ * index. The two steps are independent: a missing item list does not hold back the shop image, and
+ * a missing shop image does not hold back the banners.
  */
 package com.alibaba.wireless.search.dynamic.component.brand;
 
@@ -40,35 +41,43 @@
     public TrackInfoDo trackInfo;
 
     public void handleExtResourceData() {
-        // Without resource data or an item list nothing is overridden, not even the shop image.
-        if(extResoureData == null || items == null) {
+        // Without resource data there is nothing to override.
+        if(extResoureData == null) {
             return;
         }
-        OfferExtResource.ShopResource shopResource = extResoureData.shop;
+        overrideShopImage(extResoureData.shop);
+        overrideItems(extResoureData.banner);
+    }
+
+    // Does not look at items. An empty shop image keeps the current imageUrl.
+    private void overrideShopImage(OfferExtResource.ShopResource shopResource) {
         if(shopResource != null && !TextUtils.isEmpty(shopResource.shopImage)) {
             imageUrl = shopResource.shopImage;
         }
-        List<OfferExtResource.BannerResource> bannerResource = extResoureData.banner;
-        // With no banners, only the shop image can have been replaced.
-        if(ListUtil.isEmpty(bannerResource)) {
+    }
+
+    // Pairs each banner with the item at the same index.
+    private void overrideItems(List<OfferExtResource.BannerResource> bannerResource) {
+        // Without banners or an item list there is nothing to pair.
+        if(ListUtil.isEmpty(bannerResource) || items == null) {
             return;
         }
-        for(int i = 0, size = bannerResource.size(); i < size; ++i) {
+        // Banners past the end of items are left out; e.g. 3 banners and 2 items update items 0
+        // and 1 only.
+        for(int i = 0, size = Math.min(bannerResource.size(), items.size()); i < size; ++i) {
+            OfferPagerOfferPOJO item = items.get(i);
             OfferExtResource.BannerResource resource = bannerResource.get(i);
-            // A banner past the end of items, or paired with a null item, is skipped; e.g. 3
-            // banners and 2 items update items 0 and 1 only.
-            if(items.size() <= i || items.get(i) == null) {
+            // A pair with a null on either side is skipped; the pairs after it still apply.
+            if(item == null || resource == null) {
                 continue;
             }
             // An empty banner field keeps the item's own link or image.
             if(!TextUtils.isEmpty(resource.bannerUrl)) {
-                items.get(i).linkUrl = resource.bannerUrl;
+                item.linkUrl = resource.bannerUrl;
             }
             if(!TextUtils.isEmpty(resource.bannerImg)) {
-                items.get(i).imageUrl = resource.bannerImg;
+                item.imageUrl = resource.bannerImg;
             }
-
         }
-
     }
 }
